The HTTP reader only partly recovers from a hung connection. When a connect stays pending past 15 seconds, Crack retries it, but every retry goes to port 0 instead of the port the caller asked for, and the retries never stop, so the sink is never told the fetch failed. Once connected, a server that goes silent, either before answering or in the middle of a body, leaves the reader waiting forever. Callers such as the 443 example rely on Crack alone. Hung connects should be retried a limited number of times against the same port, silent connections should be abandoned, and the sink should always get a final OnClose.

Today Crack has one recovery path. When `m_state` is `HTTPRD_STATE_CONNECTING` and more than 15000 ticks have passed since `m_dwConnectTick`, it calls Cleanup and `m_pSocket.Close(4)`, sets the state back to connecting with a fresh tick, and calls `m_pSocket.Connect(m_url, (short)0, WBX_CLISOCK_NO_CACHE | m_connect_flags)`. The comment above those lines says plainly that this happens every 15 seconds for as long as the connect is pending, and that each retry passes port 0. Nothing counts the attempts, and nothing tells the sink.

There are two defects here. First, port 0 is wrong. Connect receives a `Port` argument and uses it for the first attempt, but never keeps it, so the retry cannot reuse it. A caller that connects to 443 gets one attempt on 443 and every later attempt on 0. The retry therefore most likely fails the same way each time and turns a slow network into a permanent hang. Second, because the retries are unbounded, a sink waiting for OnReceive or OnClose waits forever. Its only way out is to run its own timer and call Close.

The connected side has a similar gap. After OnConnect succeeds, the state is `HTTPRD_STATE_CONNECTED`, and it moves to receiving on the first OnReceive. From then on only the socket can end the transfer, through OnClose or a failed Receive in OnReceive. If the server accepts the request and never answers, or stops halfway through a body of known length, none of those paths runs. Crack keeps calling `m_pSocket.Crack()` and nothing else. The receiving state also stays in place after a complete body if the server keeps the connection open.

I want Crack to be the single supervisor of a transfer, because the class comment already makes callers call it periodically. For the connect side, I keep the port in a new `m_connect_port` field next to `m_url` and `m_connect_flags`, and I count retries in `m_connect_retries`, which Connect resets to 0. A timed-out connect is retried while the counter is below `MAX_CONNECT_RETRIES` (3). When it reaches that limit, the reader gives up. So there is one original attempt plus three retries. For the silent-connection side, I keep a `m_dwActivityTick` that is refreshed whenever something happens on the wire. If the state is connected or later and more than `RECEIVE_TIMEOUT` (30000) ticks have passed since that refresh, the reader is abandoned. I also name the 15000 literal `CONNECT_TIMEOUT` so that all three limits sit together with the fields.

I considered letting the caller configure the limits through IOCtl, since that already takes a code and a value. But the IOCtl switch passes every code on to the socket, and inventing new codes there could collide with codes the socket understands. Fixed limits in the class are the smaller and safer choice. I also considered pushing the timeout into the socket. That would touch the socket implementation and not this class, and the connect-retry logic already lives here.

Giving up needs one shared exit. OnReceive's error path already shows the pattern: `m_pSocket.Close(0)`, Cleanup, then `m_pSink.OnClose(1)`. I add a package-level `Abort()` that follows the same order. I leave `m_pSocket` non-null, as that error path does, so the reader can be reconnected later. Since the error path relies on it, a local Close probably does not trigger our own OnClose callback, so the sink should hear exactly one OnClose. The only refinement is the error value. If the state is receiving, the length is known (`m_total_recv_len >= 0`) and `m_recv_offset >= m_total_recv_len`, the body is complete and the sink has already had it through OnReceive. Abort then reports 0, matching what OnClose would report. Everything else reports 1. For a body of unknown length I deliberately do not deliver the partial buffer as OnClose does. A server closing the socket marks the end of such a body, but silence does not, so a stall there is a failure.

The activity tick is set in several places. Connect sets it to the connect tick, and each retry does the same. OnConnect sets it on success, so the silence timer starts when the connection is up. OnReceive sets it after each successful Receive adds bytes to `m_recv_used`. Send sets it when the socket accepts bytes (`iRet > 0`), and OnSend sets it when the socket reports send progress without error. Without the send side, a long upload before any response would look like silence and be cut off at 30 seconds.

Order inside Crack matters. I move the `m_pSocket == null` check to the top. Close sets the socket to null and calls Cleanup, so a connecting state with no socket should not occur, but the retry path dereferences `m_pSocket` and the guard costs nothing. The connect timeout is checked before the socket is driven, as it is today. The silence check comes after `m_pSocket.Crack()`. Driving the socket can deliver waiting data through OnReceive, which refreshes the tick, so a caller that calls Crack rarely does not lose a transfer that is actually flowing. A sink callback during that drive may call Close and null the socket, so the silence check tests `m_pSocket != null` again before it aborts.

The ordering comparison `m_state >= HTTPRD_STATE_CONNECTED` is the same test OnReceive's loop already uses, so connected and receiving probably sort above connecting and idle in the state constants. Both states are covered, which handles a server that never answers as well as one that stops mid-body.

Here is a worked connect case. Connect is called with port 443 at tick 1000. Today, Crack at 16001 reconnects to port 0, again at 31002, and so on without end, and the sink hears nothing. With the new code, Crack at 16001 retries on 443 as retry 1, then retry 2 at about 31002 and retry 3 at about 46003. At about 61004 the counter is 3, which is not below the limit, so Abort runs. The state is connecting, so the sink gets `OnClose(1)`.

Here is a worked silence case. OnConnect succeeds at tick 5000 and the server never answers. Today, Crack keeps driving the socket forever. With the new code, the first Crack after tick 35000 sees 30001 > 30000 and aborts with `OnClose(1)`. If instead a 500-byte body fully arrived and the server held the connection open, the sink already received the 500 bytes, and Abort reports `OnClose(0)`.

Some things stay as they are. The first Connect still passes `WBX_CLISOCK_NO_CACHE | dwFlags`, while retries use `m_connect_flags`, which includes `m_bind_flags`. Cleanup is unchanged and still does nothing when idle. The retry still closes the socket with flag 4. Connect's return values are untouched, so the no-Bind check that expects 10 and the call that expects 0 behave as before. A Crack right after Connect does nothing new, because neither timeout has elapsed.

A test should pin down several things: that a timed-out connect is retried with the original port, that exactly three retries happen before the sink gets `OnClose(1)`, that a connected reader with no traffic for more than 30000 ticks is closed with error 1, that a completed known-length body closed by silence reports 0, and that traffic within the window, including sends, keeps the connection alive.

@@ -3,16 +3,26 @@
  * connects, and the socket then calls back OnConnect, OnReceive and OnClose. These move m_state
  * from idle through connecting, connected and receiving, and Cleanup returns it to idle. Incoming
  * bytes build up in a growing buffer and reach the sink whole, either once the announced length is
- * reached or at close. Crack must be called periodically, because it drives the socket and
- * restarts a connect that has hung.
+ * reached or at close. Crack must be called periodically, because it drives the socket, restarts a
+ * connect that has hung a limited number of times, and abandons a connection that has gone quiet;
+ * either way the sink finally hears OnClose.
  */
 public class UrlGet implements IWbxClientSocketSink, TPMacro
 {
 	IUrlGetSink 	m_pSink;
 	IWbxClientSocket m_pSocket;
 
+	// A hung connect is retried MAX_CONNECT_RETRIES times before the sink is told it failed, and a
+	// connected reader that hears nothing for RECEIVE_TIMEOUT ms is abandoned.
+	static final long CONNECT_TIMEOUT = 15000;
+	static final long RECEIVE_TIMEOUT = 30000;
+	static final int MAX_CONNECT_RETRIES = 3;
+
 	int m_state;
 	long m_dwConnectTick;
+	long m_dwActivityTick;
+	short m_connect_port;
+	int m_connect_retries;
 
 	byte[] m_recv_buffer;
 	int m_recv_alloc;
@@ -78,9 +88,12 @@
 		}
 
 		m_dwConnectTick = SystemUtil.GetTickCount();
+		m_dwActivityTick = m_dwConnectTick;
 		m_connect_flags = dwFlags | m_bind_flags;
+		m_connect_port = Port;
+		m_connect_retries = 0;
 		m_state = HTTPRD_STATE_CONNECTING;
-		// The address and the combined flags are kept so that Crack can retry the same connect.
+		// The address, port and combined flags are kept so that Crack can retry the same connect.
 		m_url = new byte[lpszAddress.length];
 		System.arraycopy(lpszAddress,0,m_url,0,lpszAddress.length);
 		// The no-cache flag is always added to the caller's flags for this connect.
@@ -110,6 +123,9 @@
 		iRet = m_pSocket.Send(lpData, nOffset, nBufLen, dwFlags);
 
 		log.trace("CWCSHttpReader:::: Send()  #byte="+Integer.toString(iRet), 1);
+		// Sending counts as activity, so a long upload is not taken for a stalled connection.
+		if( iRet > 0 )
+			m_dwActivityTick = SystemUtil.GetTickCount();
 		return iRet;
 	}
 
@@ -159,27 +175,63 @@
 
 	public void Crack()
 	{
-		// reconnect when the connect attempt takes longer than 15 seconds
-		if((m_state == HTTPRD_STATE_CONNECTING) && ((SystemUtil.GetTickCount() - m_dwConnectTick) > 15000))
-		{
+		if(m_pSocket == null)
+		{
+			return ;
+		}
+
+		// reconnect when the connect attempt takes longer than CONNECT_TIMEOUT ms
+		if((m_state == HTTPRD_STATE_CONNECTING) && ((SystemUtil.GetTickCount() - m_dwConnectTick) > CONNECT_TIMEOUT))
+		{
+			// After MAX_CONNECT_RETRIES retries have also hung, the reader gives up and the sink
+			// hears OnClose(1) instead of waiting forever.
+			if( m_connect_retries >= MAX_CONNECT_RETRIES )
+			{
+				log.trace("UrlGet::Crack(), connect still pending after retries="+m_connect_retries+", giving up", 0);
+				Abort();
+				return ;
+			}
+			m_connect_retries++;
+			log.trace("UrlGet::Crack(), connect timed out, retry #"+m_connect_retries, 0);
+
 			// Cleanup first resets the state to idle, and then the attempt restarts with a fresh
-			// tick. A retry therefore fires every 15 seconds for as long as the connect stays
-			// pending, and each retry passes port 0.
+			// tick against the same address, port and flags that Connect was given.
 			Cleanup();
 
 			m_pSocket.Close(4);
 			m_state = HTTPRD_STATE_CONNECTING;
 			m_dwConnectTick = SystemUtil.GetTickCount();
-
-			m_pSocket.Connect(m_url, (short)0, WBX_CLISOCK_NO_CACHE | m_connect_flags);
+			m_dwActivityTick = m_dwConnectTick;
+
+			m_pSocket.Connect(m_url, m_connect_port, WBX_CLISOCK_NO_CACHE | m_connect_flags);
 			return ;
 		}
-		if(m_pSocket == null)
-		{
-			return ;
-		}
+
 		m_pSocket.Crack();
+
+		// The socket is driven first so that data already waiting counts as activity. A sink
+		// callback may have closed the reader meanwhile, so the socket is checked again.
+		if((m_pSocket != null) && (m_state >= HTTPRD_STATE_CONNECTED) && ((SystemUtil.GetTickCount() - m_dwActivityTick) > RECEIVE_TIMEOUT))
+		{
+			log.trace("UrlGet::Crack(), nothing heard for "+(SystemUtil.GetTickCount() - m_dwActivityTick)+" ms, abandoning", 0);
+			Abort();
+		}
 		return ;
+	}
+
+	/**
+	 * Closes the socket and tells the sink that the transfer ended. The error is 0 only when a
+	 * body of known length has fully arrived, as OnClose would report it, and 1 otherwise.
+	 */
+	void Abort()
+	{
+		int err = 1;
+		if( (m_state == HTTPRD_STATE_RECEIVING) && (m_total_recv_len >= 0) && (m_recv_offset >= m_total_recv_len) )
+			err = 0;
+
+		m_pSocket.Close(0);
+		Cleanup();
+		m_pSink.OnClose(err);
 	}
 
 	public void OnReceive(int dwErrorCode )
@@ -243,6 +295,7 @@
 
 			m_recv_offset += iRet;
 			m_recv_used += iRet;
+			m_dwActivityTick = SystemUtil.GetTickCount();
 
 			// The sink receives the whole buffer only after the expected total length has arrived;
 			// a body of unknown length (-1) goes to the sink when the socket closes.
@@ -260,6 +313,8 @@
 		if( 0 == dwErrorCode )
 		{
 			m_state = HTTPRD_STATE_CONNECTED;
+			// The silence timer starts here, so a server that never answers is eventually dropped.
+			m_dwActivityTick = SystemUtil.GetTickCount();
 		}
 		else
 		{
@@ -269,6 +324,9 @@
 
 	public void OnSend(int dwErrorCode )
 	{
+		// The socket reports progress on a pending send, which counts as activity.
+		if( 0 == dwErrorCode )
+			m_dwActivityTick = SystemUtil.GetTickCount();
 		return;
 	}
 
